The input checks treat whatever the user typed literally, including stray spaces. A field holding only spaces passes the "must not be empty" check, and the spaces are sent on as the value. A mobile number, email or user name with a leading or trailing space, which soft keyboards and autocomplete often add, is rejected as invalid or sent padded. Surrounding whitespace, including the full-width space from Chinese input methods, should be ignored when checking and collecting these fields. Passwords must stay exactly as typed.

Every EditText-based check reads the field with `getText().toString()` and uses that string unchanged. `isNull(EditText)` passes it to `TextUtils.isEmpty`, which is true only for a null or zero-length string. A field containing "   " therefore counts as filled. `isNull(EditText, params, key)` then copies the three spaces into the request map. This is the most visible failure: an SMS code or mobile field left blank apart from a space gets through the client check and reaches the server as whitespace.

The format checks fail the other way. `isPhone(String)` requires `phone.length() == 11`. For " 13812345678" the length is 12, so it returns false and `isPhone(EditText)` throws "该手机号段不存在", even though the digits are a valid number. `isMail` uses `matches()`, which must cover the whole string, so a valid mailbox followed by an autocomplete space fails and the user sees "请输入正确的电子邮件地址". `isName` matches `^[a-zA-Z0-9\u4e00-\u9fa5]{1,30}` against the whole string, so " rider01" throws "不能输入特殊字符", a confusing message for a space the user probably cannot see. `isAdvice` has the same gap as `isNull`: advice made only of spaces or line breaks is accepted.

The cause is the same everywhere: the string taken from the widget is never normalised. I want one private helper that reads an EditText and strips leading and trailing whitespace. Every EditText overload of the null, phone, mail, name and advice checks should use it, both for the check and for the value put into `params`. The value that is checked and the value that is sent must be the same string. Otherwise a padded input could pass the check and still go out padded.

Java's `String.trim()` only removes characters up to U+0020. It would miss the ideographic full-width space U+3000 that Chinese IMEs produce, and this app's prompts and name pattern are clearly aimed at Chinese input. So I strip with a regular expression anchored at both ends, matching `\s` together with `\u3000`. The file already writes `\u4e00-\u9fa5` as a literal escape inside a pattern string, so putting `\u3000` in a character class follows its style. Only the ends are stripped. Inner spaces in advice text and line breaks between paragraphs stay.

I considered putting the trimming into the String overloads, such as `isPhone(String)`, instead. Those are pure predicates on a string the caller owns. Trimming there would still leave the params variants storing the raw widget text, because they reread `getText()` after validating. Doing it at the point where the widget is read fixes both halves at once and keeps the String versions strict for any other caller.

Passwords are left out on purpose. The `isPassword` overloads keep reading the raw text. A space could be a deliberate part of a stored password on the server, and silently dropping it would change which credential is sent. Today a password such as "abc123 " is rejected by the `^[a-zA-Z0-9]{6,18}` pattern, and it still will be. One interaction does change. Screens call `isNull(etPassword)` before `isPassword`, so a password field holding only spaces now fails at the emptiness check with "请输入" plus the hint, not with the password-format message. It was rejected before and is rejected now; only the message differs, which fits since the field is effectively empty.

A few comments need care. The comment in `isNull(EditText)` about reusing the hint stays, and I add a line saying that whitespace-only input counts as empty. The comment in the phone params variant says the value is only added after the check passes and that the other params variants behave the same. That is still true, but it should also say that the stored value is the trimmed one. The javadoc wording elsewhere stays accurate.

Callers notice only the intended difference. The registration screen stores `mobile`, `username` and `smcode` through `isNull(..., params, ...)`, so those values are now sent without surrounding whitespace. The login and registration screens store `username` through `isName`, so a padded user name is now accepted and sent trimmed. No exception message changes, no overload signature changes, and a failing check still leaves `params` untouched.

Two concrete cases show the effect. For an SMS field holding "   ", `isNull(etSms, params, "smcode")` today puts "   " into the map; afterwards it throws "请输入" plus the field hint and adds nothing. For a mobile field holding " 13812345678", `isPhone(EditText)` today throws "该手机号段不存在"; afterwards the check sees "13812345678", passes, and the params variant stores "13812345678".

Tests should cover these cases. A spaces-only field must make `isNull` and `isAdvice` throw. A field made only of U+3000 must also count as empty. A padded phone number, mailbox and user name must each pass and be stored trimmed. Inner spaces and newlines in advice text must survive. A failure must leave `params` unchanged. A password with a trailing space must still be rejected rather than quietly trimmed.

@@ -23,13 +23,23 @@
 	}
 
 	/**
+	 * 取输入框文本 去掉首尾空白(含全角空格)
+	 * @param text
+	 * @return 去掉首尾空白后的文本
+	 */
+	private static String getTrimmedText(EditText text) {
+		return text.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
+	/**
 	 * 空的异常
 	 * @param text
 	 * @throws VerificationException
 	 */
 	public static void isNull(EditText text) throws VerificationException {
 		// The field hint is reused in the prompt, so every checked field needs a meaningful hint.
-		if (isNull(text.getText().toString())) {
+		// Leading and trailing whitespace is ignored, so a field holding only spaces counts as empty.
+		if (isNull(getTrimmedText(text))) {
 			throw new VerificationException("请输入" + text.getHint());
 		}
 	}
@@ -61,7 +71,7 @@
 	 * @throws VerificationException
 	 */
 	public static void isPhone(EditText phone) throws VerificationException {
-		if(!isPhone(phone.getText().toString())) {
+		if(!isPhone(getTrimmedText(phone))) {
 			throw new VerificationException("该手机号段不存在");
 		}
 	}
@@ -74,10 +84,11 @@
 	 */
 	public static void isPhone(EditText phone, HashMap<String ,String> params , String key) throws VerificationException {
 		// The value is only added after the check passes. On failure params is left unchanged. The
-		// same applies to the other params variants.
+		// stored value is the trimmed text that was checked. The same applies to the other params
+		// variants except the password one, which keeps the text exactly as typed.
 		isPhone(phone);
 		// 上面未抛出异常 这是个正常的手机号
-		params.put(key, phone.getText().toString());
+		params.put(key, getTrimmedText(phone));
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	public static void isNull(EditText text , HashMap<String ,String> params , String key) throws VerificationException {
 		isNull(text);
 		// 上面未抛出异常 内容不为空
-		params.put(key, text.getText().toString());
+		params.put(key, getTrimmedText(text));
 	}
 	
 	/**
@@ -112,7 +123,7 @@
 	 * @throws VerificationException
 	 */
 	public static void isMail(EditText mail) throws VerificationException {
-		if(!isMail(mail.getText().toString())) {
+		if(!isMail(getTrimmedText(mail))) {
 			throw new VerificationException("请输入正确的电子邮件地址");
 		}
 	}
@@ -127,7 +138,7 @@
 	public static void isMail(EditText mail , HashMap<String ,String> params , String key) throws VerificationException {
 		isMail(mail);
 		// 上面未抛出异常 这是个正常的邮箱地址
-		params.put(key, mail.getText().toString());
+		params.put(key, getTrimmedText(mail));
 	}
 	
 	/**
@@ -157,14 +168,14 @@
 	 * 只允许字母、数字和中文 字节数要求大于0 小于等于30
 	 */
 	public static void isName(EditText name) throws VerificationException {
-		isName(name.getText().toString());
+		isName(getTrimmedText(name));
 	}
 	
 	
 	public static void isName(EditText name , HashMap<String ,String> params , String key) throws VerificationException {
 		isName(name);
 		// 上面未抛出异常 这是个正常的用户名
-		params.put(key, name.getText().toString());
+		params.put(key, getTrimmedText(name));
 	}
 
 	/**
@@ -205,7 +216,7 @@
 	 * @throws VerificationException
 	 */
 	public static void isAdvice(EditText et , HashMap<String ,String> params , String key) throws VerificationException {
-		String text = et.getText().toString();
+		String text = getTrimmedText(et);
 		if(isNull(text)) {
 			throw new VerificationException("意见不能为空");
 		}
